Deleting an image in the photo preview handles the last image and every other image in separate branches, each with its own removal, and takes its count from the pager adapter instead of the list being edited. Make this one easy-to-follow path, with users and callers seeing the same results.

deleteCurrentImage asks the adapter how many pages there are, then edits imageUris. With a count of 1 it removes position 0 and finishes; with more it removes currentIndex, steps back one, clamps by hand and rebuilds the pager. Both branches do the same thing, drop the current image, and differ only in what follows. The adapter field also outlives setupPager only so that this count can be read.

I prefer to remove first and let the list decide: if it is now empty, finish with the result, otherwise move back and call setupPager. Math.max expresses the clamp in one line. Keeping adapter.getCount() and merging only the removals would also work, but it leaves two sources for one number and a field that exists for a single read. With imageUris as the only source, the adapter can be created right where it is handed to viewPager.

With three images and currentIndex 2, the present code sees a count of 3, removes position 2 and ends at index 1; the new code removes the same entry and Math.max(1, 0) gives 1. With two images at index 0, one image remains and the index goes to -1 and back to 0 today, while Math.max(-1, 0) gives 0 directly. With one image at index 0, both versions leave an empty list and finish.

An empty list does nothing today because neither branch matches, so an early return keeps that, and it covers a null list too, since an Intent may lack the extra. The single-image case now relies on currentIndex being 0 instead of a literal 0; that probably always holds, because a pager with one page has no other position, but it is worth checking with an oversized starting index. Tests should pin down deletion at the first, middle and last positions, plus the empty result after the only image goes, since callers read the returned list.

@@ -21,7 +21,6 @@
 public class PhotoPreviewActivity extends BasicActivity implements ViewPager.OnPageChangeListener {
 
     private PhotoPreviewViewPager viewPager;
-    private PhotoPagerAdapter adapter;
     private int currentIndex = 0;
     private ArrayList<String> imageUris;
     private boolean editable = false;
@@ -107,27 +106,24 @@
     }
 
     private void deleteCurrentImage() {
-        int count = adapter.getCount();
+        if (imageUris == null || imageUris.isEmpty()) {
+            return;
+        }
+        imageUris.remove(currentIndex);
         // Removing the only image finishes at once and returns an empty list.
-        if (count == 1) {
-            imageUris.remove(0);
+        if (imageUris.isEmpty()) {
             finishWithResult();
-        } else if (count > 1) {
-            // The view then moves one image back, clamped to 0. Example: deleting at index 2 of
-            // three images leaves index 1, shown as 2/2, while deleting at index 0 stays at 0.
-            imageUris.remove(currentIndex);
-            currentIndex -= 1;
-            if (currentIndex < 0) {
-                currentIndex = 0;
-            }
-            setupPager();
+            return;
         }
+        // The view then moves one image back, clamped to 0. Example: deleting at index 2 of
+        // three images leaves index 1, shown as 2/2, while deleting at index 0 stays at 0.
+        currentIndex = Math.max(currentIndex - 1, 0);
+        setupPager();
     }
 
     private void setupPager() {
         // A new adapter is built on each call so that the pager reflects the edited list.
-        adapter = new PhotoPagerAdapter(getSupportFragmentManager(), imageUris);
-        viewPager.setAdapter(adapter);
+        viewPager.setAdapter(new PhotoPagerAdapter(getSupportFragmentManager(), imageUris));
         viewPager.setCurrentItem(currentIndex);
         updateCounter();
     }
